When a page or resource is refused over a TLS error, the load is cancelled silently, and clients built on this one have no way to know. They should be told which view and which error were involved, so a payment screen can show a message or close. Which loads are allowed must not change.

The decision ends in a two-way branch: if trusted is true the handler gets proceed, otherwise it gets cancel, and then the method is over. The verdict lives only in that local variable. A subclass can override onReceivedSslError and call super, but it still cannot learn which way the branch went. PaymentWebViewClient and PaymentV2WebViewClient both extend this class with a factory, so a payment page refused here probably just leaves the user looking at an empty view.

I add an overridable method, onSslErrorCancelled, and call it in the cancel branch with the WebView and the SslError. It has an empty body and is not abstract, so the two payment clients keep compiling and behave as they do today until they choose to override it. Whether either already declares a method of that name still has to be checked, though it seems unlikely. A listener passed to the constructor would also work, but this class is already extended, as WebViewClient itself is, so a callback method fits better. I do not hand over the SslErrorHandler: the answer has already been given, and an override should not be able to give a second one.

Order matters. The call comes after cancel, so an override that throws or navigates elsewhere cannot leave the handler unanswered. Errors can also concern a script or image rather than the page itself, so the comment points to sslError.getUrl() for telling them apart.

Take an expired certificate on a checkout page. Today trusted is false, cancel runs and nothing else happens; with the new lines cancel runs and then onSslErrorCancelled receives the same view and error. For an untrusted certificate that a manager accepts, trusted is true, proceed runs, and the new method is not called. A test should pin down both, with a subclass that records its calls: exactly one call after cancel, none after proceed. The class comment, which stops at cancel, needs a sentence on this too.

@@ -3,7 +3,8 @@
  * untrusted-certificate error that is not also a host mismatch, it pulls the X509 certificate out
  * of the platform SslCertificate and offers it to each X509TrustManager in turn. It proceeds as
  * soon as one manager accepts the certificate. With a factory set, every other error, a refusal by
- * all managers, or any exception along the way leads to cancel.
+ * all managers, or any exception along the way leads to cancel. Each cancel is then reported to
+ * subclasses through onSslErrorCancelled.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
             sslErrorHandler.proceed();
         } else {
             sslErrorHandler.cancel();
+            // The handler has its answer by now, whatever an override does.
+            onSslErrorCancelled(webView, sslError);
         }
     }
+
+    /**
+     * Called after a load was cancelled because of a TLS error. Does nothing by default;
+     * subclasses can override it to tell the user or to leave the screen.
+     *
+     * The error may concern a resource of the page and not the page itself; sslError.getUrl()
+     * gives the address that was refused.
+     *
+     * @param webView  the view whose load was cancelled
+     * @param sslError the error that led to the cancel
+     */
+    protected void onSslErrorCancelled(WebView webView, SslError sslError) {
+    }
 }
